Resuming the app is the path users hit most often: every return to the foreground goes through it, and it is meant to reuse the config already applied instead of asking the server again. The tests only cover one pause/resume cycle, and only for the plain app id. A regression that re-requests the config on later resumes, or that brings the login dialog back for app id 1002, would go unnoticed. The tests should pin the cheap resume path down across repeated cycles and after a login. The dialog polling loop should also stop doing redundant work on every step.

Today `appliedConfigReusedOnResume` launches a connected activity, remembers `app().tunnelConfig`, runs `controller.pause().resume()` once and checks three things. The navigation bar is visible straight away, the same `VpnConfig` object is still applied, and the tunnel is `UP`. The comment there explains why visibility is the signal: a reused config is reported at once, while a new request keeps the bar hidden until it answers. That one cycle is the only protection the resume path has.

The weakness is that a single cycle proves little about the steady state. An implementation could reuse the config on the first resume, then clear some field during that resume and go back to a full request on the second or third. The existing test would still pass. Resume runs every time the user switches back to the app, so that is the regression that costs the most round trips. I want a test that repeats the cycle and checks the same conditions after each one.

The second gap is the app id `1002` flow. There the config request is gated behind a login dialog, as `loginDialogRetriesUntilTheRightLogin` shows. If resume ever stops reusing the config for that app id, the user would not just pay a request. They would be asked for credentials again every time the app comes to the foreground. Nothing checks this. The file header says resuming reuses the config already applied, and for `1002` that means no new dialog should open.

For the repeated-resume case I am adding a separate test rather than wrapping the existing one in a loop. The existing test stays exactly as it is, so no check is loosened. The new one runs three pause/resume cycles. After each one it asserts the bar is `View.VISIBLE` before idling, then idles with `idleUntil(() -> true)` as the existing test does. It then asserts `assertSame(config, app().tunnelConfig)` and that `viewModel.appsConfig` still holds that same object. The first test already establishes that `appsConfig` and `tunnelConfig` are one object after connecting, so checking both after each resume is consistent with it. At the end the tunnel must still be `UP`. I deliberately do not assert that `app().tunnel` stays the same object, because that is not something the existing lines promise.

For the login case, both the existing login test and the new one need the same preamble. That preamble sets `app().appId = "1002"`, builds and sets up the activity, and answers the VPN prompt with `RESULT_OK`. Copying it would be awkward, so I am moving it into a small helper, `startWithLogin`, that returns the controller. The comment about app id 1002 moves with it. The existing test keeps every one of its assertions and just starts from the helper.

The new login test submits the correct credentials, `alice` and `secret`, and waits until `appsConfig` is non-null. It remembers the applied config, then pauses, resumes and idles. It asserts that `ShadowDialog.getLatestDialog()` is still the login dialog it submitted, so no second dialog was created. It also asserts that the same `VpnConfig` is applied and that the tunnel name is still `binu1002`. `assertNotSame` is already imported but unused, and I leave it that way. If a fresh dialog had appeared, `getLatestDialog()` would differ from the old one.

The third piece is the test's own hot loop. `awaitDialog` polls with a lambda that can call `ShadowDialog.getLatestDialog()` twice in one step: once to compare with `previous` and, only when that comparison holds, once more to test for null. Each poll step runs after looper work, and the login test waits through a rejected login and a retry, so this lambda runs many times. Reading the latest dialog once into a local and checking `latest != null && latest != previous` gives the same truth value with at most one lookup per step. It also removes the small inconsistency of reading two values that could in principle differ. That local needs `android.app.Dialog`, so I add that import.

Take the current `awaitDialog(first)` right after the wrong password. Suppose the latest dialog is still `first`. The old lambda evaluates `first != first`, which is false, and stops. Once the new dialog `second` exists, it evaluates `second != first`, which is true, then calls `getLatestDialog()` again and gets `second != null`, which is true. The new lambda reads `second` once and evaluates `second != null` and `second != first`, both true, with the same result. With `previous` null and no dialog yet, the old lambda gives `null != null`, which is false. The new one gives `null != null`, also false. The behaviour is identical for every case; only the step that ends the wait does less work.

There is one edge to consider in the new login test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it was dismissed. So "same object as the submitted dialog" really means "no dialog created since". That is exactly the property I want. For the repeated-resume test, the bar-visibility assertion must come before `idleUntil`. Otherwise a slow request that answers during idling would also leave the bar visible and hide the regression.

No production code changes here. `launchConnected`, `answerVpnPrompt`, `idleUntil` and `server` come from the base class and are used the same way as before. The names of existing tests are unchanged, so anything selecting tests by name keeps working. The refactored login test runs the same steps in the same order, so its expectations about the toast text "Unauthorized" and the final `UP` state hold as before.

What the new tests pin down is that resume, the most frequent path, stays free of network work over three cycles and free of a second login prompt after a login. It does so for both the plain and the login-gated app id.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,10 +55,7 @@
 
     @Test
     public void loginDialogRetriesUntilTheRightLogin() {
-        // With app id 1002, a login dialog appears before any config arrives.
-        app().appId = "1002";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        answerVpnPrompt(controller, Activity.RESULT_OK);
+        ActivityController<MainActivity> controller = startWithLogin();
         AlertDialog first = awaitDialog(null);
         submit(first, "alice", "wrong");
         // A rejected login opens a new dialog, so this waits for one that differs from the first.
@@ -67,6 +65,21 @@
         idleUntil(() -> controller.get().viewModel.appsConfig.getValue() != null);
         assertEquals(Tunnel.State.UP, app().tunnel.state);
         // The tunnel name is binu followed by the app id.
+        assertEquals("binu1002", app().tunnel.name);
+    }
+
+    @Test
+    public void loginNotAskedAgainOnResume() {
+        ActivityController<MainActivity> controller = startWithLogin();
+        AlertDialog login = awaitDialog(null);
+        submit(login, "alice", "secret");
+        idleUntil(() -> controller.get().viewModel.appsConfig.getValue() != null);
+        VpnConfig config = app().tunnelConfig;
+        controller.pause().resume();
+        idleUntil(() -> true);
+        // Reusing the applied config skips the request, so no second login dialog is created.
+        assertSame(login, ShadowDialog.getLatestDialog());
+        assertSame(config, app().tunnelConfig);
         assertEquals("binu1002", app().tunnel.name);
     }
 
@@ -82,12 +95,31 @@
         assertEquals(Tunnel.State.UP, app().tunnel.state);
     }
 
+    @Test
+    public void appliedConfigReusedAcrossRepeatedResumes() {
+        ActivityController<MainActivity> controller = launchConnected();
+        VpnConfig config = app().tunnelConfig;
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            // Checked before idling, so a request answered while idling cannot hide a missed reuse.
+            assertEquals(View.VISIBLE, controller.get().binding.navigationBar.getVisibility());
+            idleUntil(() -> true);
+            assertSame(config, app().tunnelConfig);
+            assertSame(config, controller.get().viewModel.appsConfig.getValue());
+        }
+        assertEquals(Tunnel.State.UP, app().tunnel.state);
+    }
+
     /**
      * Waits until the latest dialog is non-null and is not the previous one; passing null accepts
      * any dialog.
      */
     private static AlertDialog awaitDialog(AlertDialog previous) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null);
+        idleUntil(() -> {
+            // One lookup per poll step; the condition is checked many times while waiting.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -98,4 +130,13 @@
         // idle runs only the main-looper tasks already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the activity with app id 1002 and accepts the VPN prompt. */
+    private ActivityController<MainActivity> startWithLogin() {
+        // With app id 1002, a login dialog appears before any config arrives.
+        app().appId = "1002";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        answerVpnPrompt(controller, Activity.RESULT_OK);
+        return controller;
+    }
 }
